Parsing a context-specific tagged object goes wrong when the tag's content does not line up with the objects inside it. A constructed tag with zero-length content (for example an empty implicit SET OF) still reads one object, which takes the next sibling out of the enclosing structure and reports it as this tag's explicit content. Likewise, an inner object that runs past the tag's declared length is accepted without complaint. Empty tags should parse as empty implicit content, and contents that overrun the declared length should be rejected as malformed.

The static parse method records the stream position i, then calls dis.readObject() unconditionally before it compares dis.tell() against i+dl. If the tell is still short of i+dl, it gathers the remaining objects into an ASN1Sequence and marks the result implicit. Otherwise it marks the single object as explicit. Both the first read and the reads in the loop assume that at least one whole object lies inside the dl bytes and that no object goes past the end.

Neither assumption holds for all input. When dl is 0, as in an empty [0] IMPLICIT SET, no object belongs to the tag. The unconditional read still takes whatever comes next in the enclosing structure. Say the tag's content starts at i = 10 and a three-byte INTEGER follows as its sibling. Today readObject returns that INTEGER and the tell becomes 13. The check 13 < 10 fails, so the code takes the explicit branch, and the result is [0] wrapping the INTEGER explicitly. The enclosing sequence has now lost an element, and every position after it is shifted. With the new lines, a dl of 0 returns at once: a tagged object with explicit false, an empty ASN1Sequence and parsed true. The tell stays at 10, so the INTEGER is read by the caller as it should be.

The second problem is an overrun. Suppose dl is 3 at i = 20, but the inner header claims five content bytes, so the object ends at 27. The first read leaves the tell at 27. The check 27 < 23 is false, so the code sets explicit to true and gives no sign that the structure is broken. The same thing can happen on the last read inside the loop, whose condition only tests for less-than. With the new lines, every read inside the tag's bounds goes through a small helper. The helper throws an IOException when the tell passes the end, and the message gives the declared length.

I put the empty case first, before any read, because that is the only point where the sibling can still be left alone. Once readObject has run, it is too late to push the bytes back. For the empty content I chose an implicit empty sequence, not a null object or a special marker. That keeps the two-way promise the class already makes: contentLength delegates to the sequence, which should have no content to report, and writeContent writes nothing, so an empty tag re-encodes as an empty tag. getImplicitSet turns an implicit ASN1Sequence into a set over its elements, which gives an empty set. getImplicitSequence returns the sequence itself. Callers such as ContentInfo that call get() on a tagged object will get an empty sequence in place of a wrongly captured sibling, which is the behaviour they should see.

I thought about checking only once, after the whole loop. But the loop condition could then never stop an overrun in the middle, and the error would point at the wrong read. A helper used for every read keeps the first read and the loop reads the same. It also leaves the explicit/implicit decision exactly as it is for well-formed input. One object that fills dl exactly is still explicit, and several objects are still gathered into an implicit sequence.

A negative dl should keep its present path, in case the stream ever passes one for a length it cannot state. The overrun check therefore applies only when dl >= 0. With a negative dl, end is below i, so after one read the loop does not run and the object is marked explicit, as it is now. The zero check only fires for exactly 0, so negative lengths never reach it.

The class header comment and the javadoc on parse both describe parsing only in terms of single and multiple objects. I will update both so they also state that an empty tag gives empty implicit content and that an overrun is an error. The public constructors, the accessors and the encoding methods do not change.

Tests should cover a SEQUENCE containing an empty [0] followed by an INTEGER. The tagged element should be implicit with an empty sequence, and the INTEGER should still be the second element. Another test should give a [0] whose declared length is shorter than its inner object and expect an IOException. Regression tests should confirm that a single full-length inner object is still explicit, that two inner objects still give an implicit sequence, and that the empty tag re-encodes to the same bytes.

@@ -3,6 +3,7 @@
  * explicit, the inner object's full encoding, including its own header, forms the content. When
  * implicit, only the inner content is written under this tag. contentLength and writeContent
  * choose between the two from the explicit flag, and isConstructed reports the parsed flag.
+ * A parsed tag with no content holds an empty implicit sequence, so it re-encodes as empty.
  */
 package org.galteza.util.asn1;
 
@@ -72,23 +73,38 @@
     /**
      * A single object that fills all dl bytes is taken as explicit. If bytes remain, every object
      * up to the end is gathered into a sequence and marked implicit. Either way the result is
-     * flagged as constructed.
+     * flagged as constructed. A dl of 0 reads nothing and gives an empty implicit sequence, and
+     * an object that runs past the dl bytes is rejected with an IOException.
      */
     static ASN1Object parse(ASN1InputStream dis, int dl, int t) throws IOException {
         int i = dis.tell();
-        ASN1Object o = dis.readObject();
+        if (dl == 0) {
+            // Nothing inside this tag: reading an object here would consume the next sibling
+            return new ASN1TaggedObject(t, false, new ASN1Sequence(), true);
+        }
+        int end = i + dl;
+        ASN1Object o = readWithin(dis, end, dl);
         boolean explicit = false;
-        if (dis.tell() < i+dl) {
+        if (dis.tell() < end) {
             ASN1Sequence seq = new ASN1Sequence();
             seq.add(o);
-            while (dis.tell() < i+dl) {
-                seq.add(dis.readObject());
+            while (dis.tell() < end) {
+                seq.add(readWithin(dis, end, dl));
             }
             o = seq;
         } else {
         	explicit = true;
         }
         return new ASN1TaggedObject(t, explicit, o, true);
+    }
+
+    // Reads one object that must end within the tag's content; a negative dl is not checked
+    private static ASN1Object readWithin(ASN1InputStream dis, int end, int dl) throws IOException {
+        ASN1Object o = dis.readObject();
+        if (dl >= 0 && dis.tell() > end) {
+            throw new IOException("Tagged object content overruns its length of "+dl+" bytes");
+        }
+        return o;
     }
 
     public ASN1Object get() {
